When the platform activities list comes back with no rows, the screen replaces the list with a short message and stays that way. The list is hidden, so there is nothing left to pull down, and the only way to look again is to leave the screen and reopen it. Let the user tap the empty message to load the activities again, with the same loading indication as on opening the screen. If activities have arrived by then, the list should come back and the message should go. If there are still none, the message should stay and remain tappable.

The empty branch in the response handler runs when adapter.getCount() is 0 or less. It sets the text, makes emptyText visible and sets listView to View.GONE. That branch has no counterpart, so nothing there makes the list visible again or hides the message. The first empty answer therefore settles what the screen shows until it is reopened.

The header comment says that pull-to-refresh is what resets page to 0. That gesture belongs to listView, and a view that is GONE takes no touches, so the way to reload disappears exactly when the user most wants it. emptyText is only looked up in initViews and gets no click handling there, so tapping it does nothing.

Two things are needed together: a way to start a reload from the message, and a way back from the message to the list. The tap alone would fetch rows into an adapter whose list is still hidden. The way back alone would never run, because no request could be started. I put the visibility handling into one method that takes whether the list is empty and sets both views in either case, so they cannot end up both shown or both hidden after it runs.

An alternative is to leave the list visible under the message so that pulling still works. I don't take it, because it depends on how the layout places the two views, and they probably share the same space. Keeping one of them shown at a time preserves what the empty screen looks like today, and a tap on the message is simple to discover by trying. The wording stays as the cs_no_replay string. A hint about tapping would need a new string resource, which is a separate matter.

For the reload itself I want the same path as opening the screen. At the end of initViews the code asks for page 0 and then creates the loading dialog. I turn those steps into a method of their own, which initViews calls as its last step and the tap calls too. The order stays the same, request first and dialog second, so the opening behaviour does not change. The method also sets page to 0 before asking, because the header comment describes page as the last page asked for. On opening that assignment changes nothing, as the field already starts at 0. Creating a fresh dialog on each tap avoids assuming that an earlier one can be shown again.

Take a first answer with zero rows. Under the present lines getCount() is 0, the message shows, the list is GONE, and a tap is ignored. Under the new lines the same answer gives the same screen, but a tap asks for page 0 again. If that answer brings 3 rows, getCount() is 3, the message becomes GONE and the list VISIBLE. Under the present lines, even if those 3 rows reached the adapter, the condition would be false and the list would stay hidden. If the second answer has zero rows too, the message is set again and can be tapped once more.

If the repeated request fails, the message should simply remain so that the user can try again. That probably holds, because the visibility decision sits among the steps for a successful answer, but it still has to be checked. Repeated quick taps are probably held off by the loading dialog. The back button listener takes a PlatfromActivity in its constructor, and nothing about that type changes for it.

A test should pin down an empty answer followed by a tap and an answer with rows, checking that page 0 is asked for and that the list is visible with the message gone. A second case should have two empty answers in a row and check that the message still responds to a tap. A third should start with rows and check that the list stays visible and the message hidden. The header comment names pull-to-refresh as the only thing that resets page, so it has to mention the tap as well.

@@ -1,6 +1,7 @@
 /*
  * Paged list of platform activities fetched from the server ten at a time. The page field tracks
- * the last page asked for: pull-to-refresh resets it to 0 and load-more advances it. requestPage
+ * the last page asked for: pull-to-refresh and a tap on the empty message reset it to 0, and
+ * load-more advances it. The empty message replaces the list while there are no rows. requestPage
  * registers for one QueryPlatfromActivitysResponse, which onEvent unregisters, appends to the
  * adapter and uses to decide whether load-more stays enabled.
  */
@@ -32,6 +33,17 @@
 	private int pageSize = 10;
 
 	private Dialog loadingDialog;
+
+	/**
+	 * The list is hidden while the empty message shows, so pull-to-refresh is out of reach and a
+	 * tap on the message takes its place.
+	 */
+	private View.OnClickListener emptyClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			loadFirstPage();
+		}
+	};
 
 	/**
 	 * onLoadMore pre-increments page, so from page 0 the next request asks for page 1.
@@ -66,6 +78,7 @@
 
 		listView = (XListView) findViewById(R.id.mListView);
 		emptyText = (TextView) findViewById(R.id.no_content_remind_text);
+		emptyText.setOnClickListener(emptyClickListener);
 
 		adapter = new PlatformActivityListAdapter(this);
 		listView.setPullLoadEnable(true);
@@ -74,7 +87,29 @@
 		// Load-more stays off until the first response shows whether more pages exist.
 		listView.setPullLoadEnable(false);
 
-		requestPage(0);
+		loadFirstPage();
+	}
+
+	/**
+	 * Shows either the empty message or the list, never both.
+	 */
+	private void showEmptyMessage(boolean empty) {
+		if (empty) {
+			emptyText.setText(getString(R.string.cs_no_replay));
+			emptyText.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		} else {
+			emptyText.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Loads from page 0 behind the loading dialog, on opening and on a tap on the empty message.
+	 */
+	private void loadFirstPage() {
+		page = 0;
+		requestPage(page);
 		
 		loadingDialog = LoadingDialogUtil.createLoadingDialog(this, this.getString(R.string.cs_loading), true);
 	}
@@ -116,11 +151,7 @@
 					listView.setPullLoadEnable(false);
 				}
 
-				if (adapter.getCount() <= 0) {
-					emptyText.setText(getString(R.string.cs_no_replay));
-					emptyText.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
-				}
+				showEmptyMessage(adapter.getCount() <= 0);
 			}
 		}
 
